The sun-times calculation repeats the same work in several spots. The altitude expression, with latitude terms, declination, hour angle and horizon threshold, is written out three times. The three GMT date formatters are each built and configured line by line. The rounded crossing time is written four times for rise and set. The GMT parse string is assembled twice. Any future change, such as a different horizon threshold, has to be made identically in every copy, or the results quietly drift apart. Please fold each of these into a single definition. Results must stay exactly the same.

The whole computation runs in one long method, and several pieces of it are copies of each other. The most important copy is the altitude expression: sinLatitude times sin of a declination, plus cosLatitude times cos of that declination times cos of an hour angle, minus cos(horizonAngle). It appears once for altitudeStart using prevDec and hourAngleStart, once for altitudeEnd using curDec and hourAngleEnd, and once for altitudeMid using midDec and midHourAngle. The three copies differ only in those two arguments. The sign test and the quadratic fit assume all three values come from the same function. If one copy is edited, for example to change the threshold term, the fit compares values from different functions and nothing flags it.

I want a small private method that takes a declination and an hour angle and returns that expression, with the operands in the same order. Each of the three assignments then becomes a call. Floating-point results are identical because the expression is evaluated the same way, so steps that change sign, roots and minutes all stay as they are. The comment near horizonAngle, which says cos(horizonAngle) is subtracted from every altitude value, remains true because the helper does exactly that.

The formatter setup is the second repeat. yearFormat, monthFormat and dayFormat each get a new SimpleDateFormat, then setLenient(false), then setTimeZone(this.gmtZone). A helper that takes the pattern and returns a configured non-lenient GMT format removes six lines. It also means the GMT zone cannot be forgotten on one of the three, which would shift the day for instants near midnight. The helper reads this.gmtZone. I believe the constructor assigns gmtZone before calculate runs, but that still has to be checked when I wire it in. The fields keep their names and still receive the formatters.

The rise and set rounding is the third repeat. Both branches write this.hourIndex + root + 0.008333333333333333 twice: once inside the floor for the hour and once inside the minute expression. I compute that sum once as a local before the two branches. Then the hour is the floor of it, and the minute is the floor of (sum minus hour) times 60. The original minute expression evaluates ((hourIndex + root) + 0.008333…) − hour, left to right, and the local holds exactly that first partial result, so the doubles match bit for bit. The explanatory comment about half a minute and the 5.40833 example moves up to the local, where the addition now happens. The remark that a later rise overwrites an earlier one is still true and stays with it. The sum is now computed even when neither riseInStep nor setInStep is set, which happens when altitudeStart is exactly zero and the end is negative. It is simply unused in that case, so the behaviour does not change.

The last repeat is the parse call. riseDate and setDate each concatenate day, month, year, the int-cast hour and minute, and " GMT", then pass the result to dateTimeFormat.parse. I give this a helper that takes the hour and minute as doubles, does the same (int) casts, and declares ParseException. The existing catch in calculate still handles a failure, with the same message and the same System.exit(1), because the helper is only called inside that try. dateTimeFormat is assigned directly before the hasRise check, so it is set by the time the helper runs. The comment about the " GMT" token moves onto the helper, because that is where the string is built now.

Take a concrete case. With day 20, month 3 and year 2002, suppose the loop gives riseHour 11 and riseMinute 12. Both the current code and the helper build "20 3 2002 11:12 GMT" and parse it to 11:12 GMT on that day. That is the rise the existing test expects for 38.9, -77.0. For the rounding, take hourIndex 5 and root 0.4. The old code and the new local both produce 5.408333…, so the hour is 5 and the minute is floor(0.408333… × 60) = 24 in both versions.

I considered going further and merging the rise and set branches into one method that fills an hour/minute pair. That would need either an array return or a flag that chooses which pair of fields to write. Both are heavier than the repetition they remove, and the four fields are read separately later. The two short branches that share one local read more plainly. I also leave alone the fraction-of-a-turn reductions for sidereal time, mean longitude and mean anomaly. They are written in slightly different forms, and folding them is a separate piece of tidying that does not belong with these copies.

Nothing outside the class sees a difference. The constructor signature, getRiseDate, getSetDate, isSunUp and widenWindow are untouched. The light sensor code constructs an instance with the current time, checks both getters for null, widens the window and asks isSunUp. It gets the same Date values as before. The new methods are private and do not clash with any existing name.

The existing tests should pass unchanged. These cover the rise at 11:12 and set at 23:21 for 38.9, -77.0, and the polar day and night cases at 78.2 that return null times. A useful addition would pin the GMT day selection the formatter helper now owns. An instant at 02:00 local time in a zone eight hours ahead of GMT should produce rise and set dates on the previous GMT calendar day. Another case with a latitude and date where the rise falls near a minute boundary would guard the shared rounding sum against a later edit.

The scope is therefore three helpers inserted before the getters, plus changes in four places inside calculate: the formatter block, the three altitude assignments, the rounding branches and the two parse calls.

@@ -118,15 +118,9 @@
             // Non-lenient GMT formatters take year, month and day from the instant as seen in GMT.
             // An instant at 02:00 local time in a zone eight hours ahead of GMT therefore yields
             // the previous GMT day.
-            this.yearFormat = new SimpleDateFormat("yyyy");
-            this.yearFormat.setLenient(false);
-            this.yearFormat.setTimeZone(this.gmtZone);
-            this.monthFormat = new SimpleDateFormat("M");
-            this.monthFormat.setLenient(false);
-            this.monthFormat.setTimeZone(this.gmtZone);
-            this.dayFormat = new SimpleDateFormat("d");
-            this.dayFormat.setLenient(false);
-            this.dayFormat.setTimeZone(this.gmtZone);
+            this.yearFormat = this.gmtFormat("yyyy");
+            this.monthFormat = this.gmtFormat("M");
+            this.dayFormat = this.gmtFormat("d");
             this.year = Integer.parseInt(this.yearFormat.format(this.date));
             this.month = Integer.parseInt(this.monthFormat.format(this.date));
             this.day = Integer.parseInt(this.dayFormat.format(this.date));
@@ -248,18 +242,18 @@
                 // previous end value, so consecutive steps share their boundary exactly.
                 if (this.loopIndex == 0)
                 {
-                    this.altitudeStart = this.sinLatitude * Math.sin(this.prevDec) + this.cosLatitude * Math.cos(this.prevDec) * Math.cos(this.hourAngleStart) - Math.cos(this.horizonAngle);
+                    this.altitudeStart = this.altitude(this.prevDec, this.hourAngleStart);
                 }
                 else
                 {
                     this.altitudeStart = this.altitudeEnd;
                 }
-                this.altitudeEnd = this.sinLatitude * Math.sin(this.curDec) + this.cosLatitude * Math.cos(this.curDec) * Math.cos(this.hourAngleEnd) - Math.cos(this.horizonAngle);
+                this.altitudeEnd = this.altitude(this.curDec, this.hourAngleEnd);
                 // Only steps whose start and end altitudes fall on different sides of zero are
                 // refined.
                 if (!(this.altitudeStart >= 0.0 && this.altitudeEnd >= 0.0 || this.altitudeStart < 0.0 && this.altitudeEnd < 0.0))
                 {
-                    this.altitudeMid = this.sinLatitude * Math.sin(this.midDec) + this.cosLatitude * Math.cos(this.midDec) * Math.cos(this.midHourAngle) - Math.cos(this.horizonAngle);
+                    this.altitudeMid = this.altitude(this.midDec, this.midHourAngle);
                     // Fits f(t) = quadA·t² + quadB·t + altitudeStart through the start (t = 0),
                     // midpoint (t = 0.5) and end (t = 1). At t = 1 this gives quadA + quadB +
                     // start = end, and at t = 0.5 it gives the midpoint value.
@@ -293,19 +287,20 @@
                         {
                             root = (-sqrtDiscriminant - quadB) / (2.0 * quadA);
                         }
+                        // 0.008333… hours is half a minute, so flooring rounds to the nearest
+                        // minute. For example, hourIndex 5 and root 0.4 give 5.40833, so hour
+                        // 5 and minute floor(24.5) = 24.
+                        final double crossing = this.hourIndex + root + 0.008333333333333333;
                         if (this.riseInStep)
                         {
-                            // 0.008333… hours is half a minute, so flooring rounds to the nearest
-                            // minute. For example, hourIndex 5 and root 0.4 give 5.40833, so hour
-                            // 5 and minute floor(24.5) = 24. A later rise in the same day
-                            // overwrites this one.
-                            this.riseHour = Math.floor(this.hourIndex + root + 0.008333333333333333);
-                            this.riseMinute = Math.floor((this.hourIndex + root + 0.008333333333333333 - this.riseHour) * 60.0);
+                            // A later rise in the same day overwrites this one.
+                            this.riseHour = Math.floor(crossing);
+                            this.riseMinute = Math.floor((crossing - this.riseHour) * 60.0);
                         }
                         if (this.setInStep)
                         {
-                            this.setHour = Math.floor(this.hourIndex + root + 0.008333333333333333);
-                            this.setMinute = Math.floor((this.hourIndex + root + 0.008333333333333333 - this.setHour) * 60.0);
+                            this.setHour = Math.floor(crossing);
+                            this.setMinute = Math.floor((crossing - this.setHour) * 60.0);
                         }
                     }
                 }
@@ -329,13 +324,11 @@
             this.dateTimeFormat = new SimpleDateFormat("d M yyyy HH:mm z");
             if (this.hasRise)
             {
-                // The " GMT" token makes the parsed Date the given hour and minute in GMT on the
-                // same calendar day used above.
-                this.riseDate = this.dateTimeFormat.parse(this.day + " " + this.month + " " + this.year + " " + (int)this.riseHour + ":" + (int)this.riseMinute + " GMT");
+                this.riseDate = this.parseGmtTime(this.riseHour, this.riseMinute);
             }
             if (this.hasSet)
             {
-                this.setDate = this.dateTimeFormat.parse(this.day + " " + this.month + " " + this.year + " " + (int)this.setHour + ":" + (int)this.setMinute + " GMT");
+                this.setDate = this.parseGmtTime(this.setHour, this.setMinute);
             }
         }
         catch (ParseException ex)
@@ -347,6 +340,35 @@
         }
     }
 
+    /**
+     * Non-lenient formatter that reads the instant as seen in GMT.
+     */
+    private SimpleDateFormat gmtFormat(String pattern)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(this.gmtZone);
+        return format;
+    }
+
+    /**
+     * Altitude function for the given declination and hour angle, relative to the horizonAngle
+     * threshold, so zero means the sun is at that threshold.
+     */
+    private double altitude(double dec, double hourAngle)
+    {
+        return this.sinLatitude * Math.sin(dec) + this.cosLatitude * Math.cos(dec) * Math.cos(hourAngle) - Math.cos(this.horizonAngle);
+    }
+
+    /**
+     * The " GMT" token makes the parsed Date the given hour and minute in GMT on the same
+     * calendar day used by calculate().
+     */
+    private Date parseGmtTime(double hour, double minute) throws ParseException
+    {
+        return this.dateTimeFormat.parse(this.day + " " + this.month + " " + this.year + " " + (int)hour + ":" + (int)minute + " GMT");
+    }
+
     public final Date getRiseDate()
     {
         if (this.hasRise)
